The background mall list assumes every topic holds at least one background. The first tile is always filled from index 0, so a topic that arrives with an empty background list crashes the whole screen instead of showing an empty row. The four tiles are also bound by four near-identical copies of the same code with a hand-written visibility cascade, which is hard to follow. Each row should show exactly the backgrounds its topic holds, the first tile included, with every tile shown, filled, hidden and made tappable by the same rules.

Today getView handles the four background tiles in two different ways. Tile one is filled without any check: its label, thumbnail and badge all come from getBgBeans().get(0), and rl1 is never given a visibility at all. Tiles two to four each sit behind a condition of the form size() > i and get(i) != null, and their else branches hide the tile at that index and, for the earlier ones, every later tile as well.

The consequence for tile one is direct. If a topic's getBgBeans is an empty list, the first call to get(0) throws IndexOutOfBoundsException while the row is being bound, and since that happens inside getView the list cannot draw at all. A topic with no backgrounds is not an odd thing for a server to send, for example when every background under a theme has been withdrawn, so the adapter should turn it into a row that shows just the topic name and the more icon.

The second issue is the shape of the code. The four blocks differ only in the index and in which holder fields they touch, and the cascade of GONE calls is redundant: with two backgrounds, the size() > 2 branch fails and hides rl3 and rl4, and then the size() > 3 branch fails and hides rl4 again. The click handlers repeat the same pattern four times. Any change to how a tile is labelled or badged has to be made four times, and the first tile is already the odd one out because it was written without the guard.

I want one rule that applies to every slot from 0 to 3: if the topic's list is longer than the slot index and holds a non-null entry there, the tile is made VISIBLE and filled from that entry; otherwise the tile is set to GONE. Because the rule is evaluated for each slot on its own, the cascade is no longer needed. Every slot is decided on every bind, so a recycled row cannot keep a tile that belongs to the previous topic.

To make that loop possible, the holder needs indexable access to the tiles. I keep the existing numbered fields in BgViewHolder exactly as they are and add four arrays next to them. These are tiles, tvNameScores, themeImgs and exchangeImgs, and each holds the slot 1 to 4 views in order. They are filled once, just after the findViewById calls and before setTag, so recycled rows pay nothing extra. Building the arrays from the fields, rather than replacing the fields, keeps the holder's existing layout and the one-time lookups unchanged. A four-element array literal is the plainest way to express slot i maps to index i. A private constant for the tile count keeps the two loops and the arrays in agreement.

Filling a visible tile moves into a small private method that takes the holder, the slot and the BgBean. It does what each block did before: it sets the tile VISIBLE, writes the name and the points joined by two spaces, loads the min image URL into the SimpleDraweeView, and shows exchange_yes when the Flag is exactly "1" and exchange otherwise. The else for the badge stays, because it is what clears a badge left over from a recycled row.

One detail changes slightly. The old log lines each had the slot number hard-coded, and the third one used a different run of dashes from the other three. The shared method builds the message from the slot number, so all four now use the same pattern. That message only goes to the log, so nothing in the UI or in any caller notices.

For clicks, I considered setting each listener inside the tile-binding method, but that would capture the BgBean at bind time. Today the comment says, and the code does, that the background is looked up in the live list when the tap happens. I keep that. A second loop attaches one listener per slot, capturing a final copy of the slot index along with the final position, and calls setIntent with list.get(position).getBgBeans().get(index). Tiles that are GONE receive no touches, so a slot with no background cannot be tapped into an out-of-range lookup. That matches today's behaviour for tiles two to four and now holds for tile one as well.

Walking through an example: take a topic whose getBgBeans is empty. Under the present lines, getView throws on get(0) before it reaches any visibility call. Under the new lines, all four checks on size() > slot fail for slots 0 to 3, so rl1, rl2, rl3 and rl4 are all set GONE, and the row shows its topic name and the more icon. That icon still opens SingleThemeBgActivity with the topic name under BgType, because the more-icon listener between the two blocks is untouched.

A second example is a topic with three backgrounds a, b and c. Under the present lines, tile one is filled from a, rl2 and rl3 are shown and filled from b and c, and the last branch hides rl4. Under the new lines, slots 0 to 2 pass the check and are shown with a, b and c, and slot 3 fails and is hidden. The result is identical, except that rl1 is now set VISIBLE explicitly. This matters once rows are recycled: a row that last showed an empty topic has rl1 hidden and must bring it back.

A list with a gap, such as a, null, c, behaves as before. Today the second block's else hides rl2, rl3 and rl4, and then the third block shows rl3 again. With the new rule, slot 1 is hidden, slot 2 is shown and slot 3 is hidden, which gives the same final state without the flip-flop. A null at index 0 is now hidden instead of causing a NullPointerException when getBgName is called on it.

The class comment at the top says the adapter always fills the first tile. That becomes false, so I reword it to say that each tile is filled only when the topic holds a background at that index, and that an empty topic shows only its name. The comments above the removed blocks go away with them. The holder gains a comment about the arrays. The remark on getItemId, the constructor and setIntent stay as they are, and so do the extras setIntent puts into the BackgroundDetail intent and the constructor signature that BackgroundNewMall uses.

One thing still has to be checked: that rl1 really exists in bg_mall_new_item. The id compiles and the lookup already runs, so it is probably there, and if it is, calling setVisibility on it is safe. If the first tile were not wrapped in its own RelativeLayout, the first slot would need the same wrapper as the others before the loop could manage it.

A test should bind rows with a list sizes of zero, one, three and four and assert which of the four tile containers are VISIBLE. It should also bind a three-background topic into a view recycled from an empty topic, confirming rl1 to rl3 come back and the badges match each Flag. Tapping tile one of a one-background topic should start BackgroundDetail with that background's BgID and full URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of background topics, one row per topic with its name and up to four background
  * tiles, each tile showing a thumbnail, the name with its required points, and an exchanged badge.
- * getView reuses row views through a holder kept in the view tag. It always fills the first tile,
- * and fills tiles two to four only while the topic's background list is long enough, hiding the
- * rest. Tapping a tile hands that background to setIntent, which opens BackgroundDetail. Tapping
+ * getView reuses row views through a holder kept in the view tag. It fills each of the four tiles
+ * only while the topic's background list is long enough and holds an entry at that index, hiding
+ * the rest, so a topic with no backgrounds shows just its name. Tapping a tile hands that
+ * background to setIntent, which opens BackgroundDetail. Tapping
  * the more icon opens SingleThemeBgActivity for the whole topic, identified by its topic name.
  */
 package com.health.gw.healthhandbook.friends.circlebgmall.adapter;
@@ -40,6 +41,10 @@
      * changes to it show up after the adapter is notified.
      */
     private List<BgNewBean> list;
+    /**
+     * Number of background tiles a row can show; slot i shows getBgBeans index i.
+     */
+    private static final int TILE_COUNT = 4;
 
     public BgMallNewAdapter(Activity activity, List<BgNewBean> list) {
         this.activity = activity;
@@ -90,6 +95,10 @@
             viewHolder.rl2 = (RelativeLayout) convertView.findViewById(R.id.rl2);
             viewHolder.rl3 = (RelativeLayout) convertView.findViewById(R.id.rl3);
             viewHolder.rl4 = (RelativeLayout) convertView.findViewById(R.id.rl4);
+            viewHolder.tiles = new RelativeLayout[]{viewHolder.rl1, viewHolder.rl2, viewHolder.rl3, viewHolder.rl4};
+            viewHolder.tvNameScores = new TextView[]{viewHolder.tvNameScore1, viewHolder.tvNameScore2, viewHolder.tvNameScore3, viewHolder.tvNameScore4};
+            viewHolder.themeImgs = new SimpleDraweeView[]{viewHolder.themeImg1, viewHolder.themeImg2, viewHolder.themeImg3, viewHolder.themeImg4};
+            viewHolder.exchangeImgs = new ImageView[]{viewHolder.exchangeImg1, viewHolder.exchangeImg2, viewHolder.exchangeImg3, viewHolder.exchangeImg4};
             // The holder rides on the view's tag so a recycled row skips every findViewById
             // lookup.
             convertView.setTag(viewHolder);
@@ -99,65 +108,17 @@
         // Every bind rewrites text, images, badges and visibility, because a recycled row still
         // shows the previous topic until overwritten.
         viewHolder.themeName.setText(list.get(position).getTopicName());
-        // Tile one is filled unconditionally, so each topic's getBgBeans must hold at least one
-        // entry; the label is the name and the points joined by two spaces.
-        viewHolder.tvNameScore1.setText(list.get(position).getBgBeans().get(0).getBgName() + "  " + list.get(position).getBgBeans().get(0).getNeedIntegral());
-        viewHolder.themeImg1.setImageURI(list.get(position).getBgBeans().get(0).getMinBackgroundImageURL());
-        // A Flag of exactly "1" shows the exchanged badge; any other value shows the plain
-        // exchange icon, and the else branch resets a badge left over from a recycled row.
-        if ((list.get(position).getBgBeans().get(0).getFlag()).equals("1")) {
-            Log.e("image_score", "-已兑换----1----->");
-            viewHolder.exchangeImg1.setImageResource(R.mipmap.exchange_yes);
-
-        } else {
-            viewHolder.exchangeImg1.setImageResource(R.mipmap.exchange);
-        }
-        // Visibility cascade: a topic with two backgrounds shows rl2, fails the size > 2 check and
-        // hides rl3 and rl4, then fails size > 3 and hides rl4 again. Each tile is set VISIBLE
-        // explicitly because the recycled row may have hidden it.
-        if (list.get(position).getBgBeans().size() > 1 && list.get(position).getBgBeans().get(1) != null) {
-            viewHolder.rl2.setVisibility(View.VISIBLE);
-            viewHolder.tvNameScore2.setText(list.get(position).getBgBeans().get(1).getBgName() + "  " + list.get(position).getBgBeans().get(1).getNeedIntegral());
-            viewHolder.themeImg2.setImageURI(list.get(position).getBgBeans().get(1).getMinBackgroundImageURL());
-            if ((list.get(position).getBgBeans().get(1).getFlag()).equals("1")) {
-                Log.e("image_score", "-已兑换----2----->");
-                viewHolder.exchangeImg2.setImageResource(R.mipmap.exchange_yes);
+        // Every slot, the first one included, follows the same rule: it is shown and filled when
+        // the topic holds a background at that index and hidden otherwise, so a topic with an
+        // empty list shows just its name. Each slot is decided on every bind because the
+        // recycled row may still show or hide tiles for the previous topic.
+        List<BgBean> bgBeans = list.get(position).getBgBeans();
+        for (int slot = 0; slot < TILE_COUNT; slot++) {
+            if (bgBeans.size() > slot && bgBeans.get(slot) != null) {
+                bindTile(viewHolder, slot, bgBeans.get(slot));
             } else {
-                viewHolder.exchangeImg2.setImageResource(R.mipmap.exchange);
+                viewHolder.tiles[slot].setVisibility(View.GONE);
             }
-        } else {
-            // With fewer than two backgrounds all later tiles are hidden here; the checks below
-            // also fail and hide rl3 and rl4 a second time.
-            viewHolder.rl2.setVisibility(View.GONE);
-            viewHolder.rl3.setVisibility(View.GONE);
-            viewHolder.rl4.setVisibility(View.GONE);
-        }
-        if (list.get(position).getBgBeans().size() > 2 && list.get(position).getBgBeans().get(2) != null) {
-            viewHolder.rl3.setVisibility(View.VISIBLE);
-            viewHolder.tvNameScore3.setText(list.get(position).getBgBeans().get(2).getBgName() + "  " + list.get(position).getBgBeans().get(2).getNeedIntegral());
-            viewHolder.themeImg3.setImageURI(list.get(position).getBgBeans().get(2).getMinBackgroundImageURL());
-            if ((list.get(position).getBgBeans().get(2).getFlag()).equals("1")) {
-                Log.e("image_score", "-已兑换-----3---->");
-                viewHolder.exchangeImg3.setImageResource(R.mipmap.exchange_yes);
-            } else {
-                viewHolder.exchangeImg3.setImageResource(R.mipmap.exchange);
-            }
-        } else {
-            viewHolder.rl3.setVisibility(View.GONE);
-            viewHolder.rl4.setVisibility(View.GONE);
-        }
-        if (list.get(position).getBgBeans().size() > 3 && list.get(position).getBgBeans().get(3) != null) {
-            viewHolder.rl4.setVisibility(View.VISIBLE);
-            viewHolder.tvNameScore4.setText(list.get(position).getBgBeans().get(3).getBgName() + "  " + list.get(position).getBgBeans().get(3).getNeedIntegral());
-            viewHolder.themeImg4.setImageURI(list.get(position).getBgBeans().get(3).getMinBackgroundImageURL());
-            if ((list.get(position).getBgBeans().get(3).getFlag()).equals("1")) {
-                Log.e("image_score", "-已兑换----4----->");
-                viewHolder.exchangeImg4.setImageResource(R.mipmap.exchange_yes);
-            } else {
-                viewHolder.exchangeImg4.setImageResource(R.mipmap.exchange);
-            }
-        } else {
-            viewHolder.rl4.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind so the captured final position matches the row now
         // shown, not the one the recycled view last displayed.
@@ -172,33 +133,16 @@
         });
 
         // The background is looked up in the live list when the tap happens, not when the row is
-        // bound.
-        viewHolder.themeImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIntent(list.get(position).getBgBeans().get(0));
-            }
-        });
-        // Tiles two to four use indexes 1 to 3 in the same way, matching the slot order of
-        // getBgBeans.
-        viewHolder.themeImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIntent(list.get(position).getBgBeans().get(1));
-            }
-        });
-        viewHolder.themeImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIntent(list.get(position).getBgBeans().get(2));
-            }
-        });
-        viewHolder.themeImg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIntent(list.get(position).getBgBeans().get(3));
-            }
-        });
+        // bound; slot i opens getBgBeans index i, and hidden slots take no taps.
+        for (int slot = 0; slot < TILE_COUNT; slot++) {
+            final int index = slot;
+            viewHolder.themeImgs[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIntent(list.get(position).getBgBeans().get(index));
+                }
+            });
+        }
 
         return convertView;
     }
@@ -207,6 +151,23 @@
      * Copies five fields of the tapped background into extras keyed url, BgName, NeedIntegral,
      * BgID and Flag; url carries the full image URL, while the tiles show only the min URL.
      */
+    /**
+     * Shows one tile and fills it from the given background: the thumbnail from the min URL and
+     * the name and points joined by two spaces. A Flag of exactly "1" shows the exchanged badge;
+     * any other value shows the plain exchange icon, which also resets a recycled badge.
+     */
+    private void bindTile(BgViewHolder viewHolder, int slot, BgBean bgBean) {
+        viewHolder.tiles[slot].setVisibility(View.VISIBLE);
+        viewHolder.tvNameScores[slot].setText(bgBean.getBgName() + "  " + bgBean.getNeedIntegral());
+        viewHolder.themeImgs[slot].setImageURI(bgBean.getMinBackgroundImageURL());
+        if ((bgBean.getFlag()).equals("1")) {
+            Log.e("image_score", "-已兑换----" + (slot + 1) + "----->");
+            viewHolder.exchangeImgs[slot].setImageResource(R.mipmap.exchange_yes);
+        } else {
+            viewHolder.exchangeImgs[slot].setImageResource(R.mipmap.exchange);
+        }
+    }
+
     private void setIntent(BgBean bgBean) {
         Intent intent = new Intent(activity, BackgroundDetail.class);
         intent.putExtra("url", bgBean.getBackGroundImageURL());
@@ -242,6 +203,11 @@
         RelativeLayout rl2;
         RelativeLayout rl3;
         RelativeLayout rl4;
+        // The same views as the numbered fields, in slot order, so index i is getBgBeans index i.
+        RelativeLayout[] tiles;
+        TextView[] tvNameScores;
+        SimpleDraweeView[] themeImgs;
+        ImageView[] exchangeImgs;
 
     }
 }
